The chunk uploader contract makes every caller open a cycle, send its in-cycle events one by one and then close it, each as a separate call in the right order. Nothing in the contract does this as one step, so a caller can easily forget the closing event or send things out of order. Callers should be able to hand over a whole cycle at once, through either the proxy or the actor.

Today the interface exposes an upload cycle as three separate calls. `startCycleWithEvents` takes a list of events, `uploadInCycleEvent` takes one event, and `endCycleWithEvent` takes one end event. The only statement of how they fit together is the class comment and the short note above `startCycleWithEvents`. When a caller already holds everything that belongs to one cycle, it has to write the sequence itself: start, a loop over the in-cycle events, then end. Forgetting the end call, or putting an in-cycle upload before the start, leaves the uploader in an open cycle. The type system gives no help, because each call is valid on its own.

I want a single entry point that runs a whole cycle in the correct order. Both `ActorChunkUploader` and `ActorChunkUploaderProxy` implement this interface, and `Stage` holds the proxy through it. A new abstract method would force both classes to change and would break them until they did. A default method built only from the three existing calls avoids that. It calls `startCycleWithEvents` with the opening list, loops over the in-cycle list calling `uploadInCycleEvent` for each event, and then calls `endCycleWithEvent`.

On the proxy, each of those calls probably forwards to the actor the same way the proxy already forwards `endCycleWithEvent`, so the order is kept. On the actor itself, the calls run directly. The one assumption is that the Android build allows interface default methods, which the usual desugaring should provide. That still has to be checked against the build's settings.

For edge cases, an empty in-cycle list produces just a start followed by an end, which is a legitimate short cycle. The in-cycle list is walked in iteration order, so a caller's ordering is kept. The default method does not copy the opening list; it passes it straight through, exactly as a direct call would. I am not adding null handling for the lists. Passing null in-cycle events would be a caller error, just as it would be in a hand-written loop. The class comment and the note above `startCycleWithEvents` both describe cycles, so both need to mention the one-call form. A test should use a recording fake implementation of the interface. It should assert the exact call sequence for a mixed input and for an empty in-cycle list, and confirm that the proxy still forwards each step.

As an example, take an opening list [a, b], in-cycle events [c, e] and end event d. Today the caller must write the four calls itself: startCycleWithEvents([a, b]), uploadInCycleEvent(c), uploadInCycleEvent(e) and endCycleWithEvent(d). With the new method, one call produces exactly that sequence. With in-cycle events [] the result is startCycleWithEvents([a, b]) followed immediately by endCycleWithEvent(d).

@@ -1,7 +1,8 @@
 /*
  * Defines the calls that drive the chunk uploader actor: setup through debut and
  * injectApplication, event upload in cycles that open with a list of events, take single in-cycle
- * events and close with one end event, plus configuration changes and identity updates.
+ * events and close with one end event (either call by call or as a whole cycle in one call), plus
+ * configuration changes and identity updates.
  * ActorChunkUploaderProxy implements the same type, so a caller can hold either the proxy or the
  * actor through it, and it extends CommonActorInterfaceAdditions for the contract shared by
  * actors.
@@ -27,7 +28,8 @@
 void                                                injectApplication(                                          Application                                                             application);
 /**
  * A cycle starts with a whole list of events, whereas the in-cycle and end calls below each carry
- * a single event.
+ * a single event. A caller that already holds every event of a cycle can use uploadWholeCycle
+ * instead, which issues these three calls in the required order.
  */
 void                                                startCycleWithEvents(                                       List<EventProtocol>                                                     cycleEvents);
 void                                                uploadInCycleEvent(                                         EventProtocol                                                           inCycleEvent);
@@ -41,4 +43,18 @@
 void                                                notificationAcceptanceReevaluation();
 void                                                notifyAboutUserProfileChange();
 void                                                includePlatformIdentifier(                                  @Nullable String                                                        identifier,         @Nullable String platformVersion,       @Nullable String bridgeVersion,     @Nullable String runtimeVersion);
+/**
+ * Runs one complete upload cycle: it starts the cycle with cycleEvents, uploads each of
+ * inCycleEvents in iteration order, and then ends the cycle with endCycleEvent. An empty
+ * inCycleEvents list yields a cycle that is started and ended directly. Because this is built only
+ * from the calls above, the proxy and the actor both get it unchanged, and on the proxy each step
+ * is forwarded just like a direct call.
+ */
+default void                                        uploadWholeCycle(                                           List<EventProtocol>                                                     cycleEvents,        List<EventProtocol> inCycleEvents,      EventProtocol endCycleEvent) {
+    startCycleWithEvents(cycleEvents);
+    for (EventProtocol inCycleEvent : inCycleEvents) {
+        uploadInCycleEvent(inCycleEvent);
+    }
+    endCycleWithEvent(endCycleEvent);
 }
+}
